The event ranking tab only ranks correctly on a full reload or a pushed list. When the summary screen reports that a single teammate changed (position, progress or status), the tab just repaints the existing rows. The order and rank numbers stay stale until the next full list arrives.

Two more things go wrong. The live ranking can show the same teammate twice when they are both in the pushed list and among the finished teammates. A pushed list held back by the once-per-second limit can later overwrite a ranking freshly reloaded from the database.

Single-teammate updates should re-rank under the same once-per-second limit, so they may appear up to about a second later. Each teammate should appear once, and a reload should not be undone by an older held list.

Today the fragment has three ways to put a ranking on screen, and they do not agree. loadRanking queries the non-deleted summaries and builds teammates from them. It appends riding teammates from GroupRideManager whose userId is not already present, then sorts and ranks. refreshRanking takes a list pushed by the activity and appends getFinishedTeammates() without any userId check. It is throttled to one accepted call per second, with the latest held list run when the window ends. updateTeammate and updateTeammateStatus ignore their argument and call notifyDataSetChanged on the adapter. Their own javadoc says the passed teammate is not read.

EventSummaryActivity calls all four entry points: updateTeammate, updateTeammateStatus, refreshRanking and reloadRanking. So each of these gaps is reachable in normal use.

The first gap is the single-teammate path. notifyDataSetChanged only rebinds rows from the items the adapter already holds. If the activity mutated the same TeammateInfo object, the row shows new values, but at the old position and with the old rank number. If the activity passes a fresh object, the row shows nothing new at all. The ranking only becomes right again when refreshRanking or reloadRanking runs. Take a shown ranking A, B, C with ranks 1, 2, 3, followed by updateTeammate(B2), where B2 is B's newer state. Today the screen still reads A, B, C with 1, 2, 3. With the change, B2 replaces the entry for B. If EventRankingComparator puts B2 ahead of A, the screen reads B2, A, C with ranks 1, 2, 3.

To do that, the fragment needs to know what it last showed. The adapter only exposes updateItems here, so I keep a list of the teammates last passed to the adapter, filled in showRanking. Both loading paths already end in showRanking, so the list is always the ranked order on screen. A single update then takes a copy of that list and replaces the entry with the same userId, or appends the teammate if no entry matches. The copy is re-ranked from there.

I considered sorting and showing immediately inside updateTeammate. Instead I route the patched list through refreshRanking. The one-second limit exists because the live ranking churns, and per-teammate updates are probably the most frequent kind of change. Bypassing the throttle would defeat it. Routing through refreshRanking also means a held list and an update cannot race each other.

That race needs one more piece. If a pushed list is being held when an update arrives, the held list is newer than what is on screen. The change has to go into the held list, or it would be lost when pendingRefresh runs a second later. The held list today is the activity's own ArrayList, because refreshRanking stores the reference. Patching it would change a list the caller still owns. So the held list becomes a copy made at the moment it is held, and an update can then safely set or add into it. Example: a refresh is accepted at t=10000 and a list is pushed at 10500. updateTeammate arrives at 10700. The update patches the held copy, refreshRanking reposts with a delay of 1001 − 700 = 301 ms, and the patched list runs at 11001. The same timing follows from the existing comment's rule.

Passing the shown list back into refreshRanking creates a duplicate problem. The shown list already contains the finished teammates, and refreshRanking appends them again. That path therefore needs deduplication by userId. It also fixes a problem that exists today without any update calls. With a pushed list A, B and finished teammates B, D, the present code ranks A, B, B, D as 1 to 4. After the change it ranks A, B, D as 1 to 3. B keeps its pushed entry, mirroring loadRanking, where an entry already present beats the appended one. GroupRideManager probably keeps its finished and riding teammates apart, but nothing in the fragment guarantees it. The pushed list is still not changed, because the merge builds a new list.

Rather than write the userId loop twice, I pull the one in loadRanking out into a helper. It returns the base list followed by the extra entries whose userId is not already in the result, plus a small lookup that returns the index of the first entry with a given userId. The example comment about users A, B and C moves onto the helper, since that is now where the rule lives.

Three small differences follow from the helper. The merge checks against the growing result, so two riding entries with the same userId now collapse to the first one, where the old loop would have added both. A null extra list adds nothing, so a null from getFinishedTeammates no longer fails in addAll. A riding teammate without a userId used to throw, because the old loop called getUserId().equals(...) on it. Now it never matches anything and is simply appended. None of these change the result for well-formed input.

The third gap is between the database path and the live path. loadRanking does not touch the throttle state, so a list held by refreshRanking keeps its posted runnable. That runnable replaces a freshly loaded database ranking up to a second later. Since reloadRanking is called by the activity when it wants the stored summaries, the held list is older information. loadRanking now removes the posted callback and clears the held list before querying. I do not move lastRefreshTime there, because the next pushed list should be accepted by the usual rule. The cost is that a held live list is discarded. The next push from the activity brings the live state back anyway.

A few edge cases remain. Before the first ranking is shown, the adapter is null and the shown list is empty. Today updateTeammate does nothing in that state, and I keep that, so a teammate update cannot put a one-row list under the progress bar while the event downloads. A teammate without a userId cannot be matched to a row, so it is ignored rather than appended on every update. updateTeammateStatus shares the same path, since a status change can move a teammate as well.

Callers will notice two things. A single-teammate update now changes order and rank numbers. It can also reach the screen up to about a second later when it falls inside the throttle window. Both are intended, and the javadoc on the two methods has to say so instead of claiming the argument is unread.

Tests should pin down several cases. An update for a listed userId replaces that entry and re-ranks from 1 without adding rows. An update for an unknown userId appends it. An update while a list is held ends up in the list that runs at the end of the window, and the caller's pushed list stays unmodified. The pushed A, B with finished B, D case must yield three ranked entries. reloadRanking during a held refresh must leave the database ranking on screen after the window ends.

@@ -53,9 +53,16 @@
      */
     private long lastRefreshTime = 0;
     /**
-     * Latest list held back by the throttle; a newer held list replaces an older one.
+     * Latest list held back by the throttle; a newer held list replaces an older one. It is a copy
+     * of the pushed list, so single-teammate updates can be folded into it without changing the
+     * caller's list.
      */
     private ArrayList<TeammateInfo> pendingTeammates;
+    /**
+     * Teammates in the order and with the ranks last passed to the adapter; single-teammate
+     * updates are applied on top of this list.
+     */
+    private final List<TeammateInfo> shownTeammates = new ArrayList<>();
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs the held list once the throttle window ends; its delay makes the elapsed time exceed
@@ -89,6 +96,10 @@
     }
 
     private void showRanking(List<TeammateInfo> teammateInfos) {
+        // Kept so that updateTeammate and updateTeammateStatus can re-rank from what is on screen.
+        shownTeammates.clear();
+        shownTeammates.addAll(teammateInfos);
+
         // The adapter is created once, with the first list, and every call then replaces its
         // items.
         if (adapter == null) {
@@ -169,6 +180,11 @@
     }
 
     private void loadRanking() {
+        // The database is now the source of the ranking, so a pushed list still held by the
+        // throttle is dropped rather than allowed to replace it a moment later.
+        refreshHandler.removeCallbacks(pendingRefresh);
+        pendingTeammates = null;
+
         EventSummaryDao eventSummaryDao = VDDbHelper.getEventSummaryDao();
         // Matches rows of this event whose deleted flag is null or false.
         List<EventSummary> eventSummaries = eventSummaryDao.queryBuilder()
@@ -179,33 +195,11 @@
         if (eventSummaries != null) {
             List<TeammateInfo> teammateInfoList = TripUtils.buildTeammateInfos(eventSummaries, eventId);
 
-            // Append teammates of the group ride that have no summary yet
+            // Append teammates of the group ride that have no summary yet; a teammate with a
+            // summary keeps its summary entry.
             List<TeammateInfo> ridingTeammates = GroupRideManager.getInstance().getRankedTeammates();
 
-            // Teammates are matched by userId: with summaries for users A and B and riding
-            // teammates B and C, only C is appended, so B keeps its summary entry.
-            if (ridingTeammates != null) {
-                List<TeammateInfo> toBeAddedTeammates = new ArrayList<>();
-
-                for (TeammateInfo teammate : ridingTeammates) {
-                    boolean teamMateExisted = false;
-
-                    for (TeammateInfo teammateInfo : teammateInfoList) {
-                        if (teammate.getUserId().equals(teammateInfo.getUserId())) {
-                            teamMateExisted = true;
-                            break;
-                        }
-                    }
-
-                    if (!teamMateExisted) {
-                        toBeAddedTeammates.add(teammate);
-                    }
-                }
-
-                teammateInfoList.addAll(toBeAddedTeammates);
-            }
-
-            showRanking(sortAndRank(teammateInfoList));
+            showRanking(sortAndRank(mergeByUserId(teammateInfoList, ridingTeammates)));
         }
     }
 
@@ -226,6 +220,43 @@
         return teammateInfos;
     }
 
+    /**
+     * Returns a new list holding base followed by the entries of extra whose userId is not yet in
+     * it. With base entries for users A and B and extra entries B and C, only C is appended, so B
+     * keeps its base entry. A null extra adds nothing, and repeated userIds inside extra keep only
+     * their first entry.
+     */
+    private List<TeammateInfo> mergeByUserId(List<TeammateInfo> base, List<TeammateInfo> extra) {
+        List<TeammateInfo> merged = new ArrayList<>(base);
+
+        if (extra != null) {
+            for (TeammateInfo teammate : extra) {
+                if (indexOfUser(merged, teammate.getUserId()) < 0) {
+                    merged.add(teammate);
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Position of the first entry for userId, or -1. Entries without a userId never match.
+     */
+    private static int indexOfUser(List<TeammateInfo> teammates, String userId) {
+        if (userId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < teammates.size(); i++) {
+            if (userId.equals(teammates.get(i).getUserId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void refreshRanking(ArrayList<TeammateInfo> teammateInfos) {
         long currentTime = System.currentTimeMillis();
 
@@ -234,16 +265,17 @@
         // Only an accepted refresh moves lastRefreshTime.
         refreshHandler.removeCallbacks(pendingRefresh);
         if (currentTime - lastRefreshTime <= 1000) {
-            pendingTeammates = teammateInfos;
+            pendingTeammates = new ArrayList<>(teammateInfos);
             refreshHandler.postDelayed(pendingRefresh, 1001 - (currentTime - lastRefreshTime));
             return;
         }
         pendingTeammates = null;
 
-        // The pushed list is combined with the manager's finished teammates before ranking; the
-        // pushed list itself is not changed.
-        List<TeammateInfo> allTeammates = new ArrayList<>(teammateInfos);
-        allTeammates.addAll(GroupRideManager.getInstance().getFinishedTeammates());
+        // The pushed list is combined with the manager's finished teammates before ranking; a
+        // finished teammate already in the pushed list keeps its pushed entry, so nobody is listed
+        // twice, and the pushed list itself is not changed.
+        List<TeammateInfo> allTeammates = mergeByUserId(teammateInfos,
+                GroupRideManager.getInstance().getFinishedTeammates());
         showRanking(sortAndRank(allTeammates));
 
         lastRefreshTime = currentTime;
@@ -254,19 +286,42 @@
     }
 
     /**
-     * Redraws all rows from the items the adapter already holds; the passed teammate is not read,
-     * and the same holds for updateTeammateStatus.
+     * Applies a changed teammate to the ranking: the entry with the same userId is replaced, or the
+     * teammate is appended when it is not listed yet, and the list is ranked again through
+     * refreshRanking, so the once-per-second limit applies here too. A list still held by the
+     * throttle receives the change as well, so it is not lost when that list runs. Nothing happens
+     * before the first ranking is shown or for a teammate without a userId.
      */
     public void updateTeammate(TeammateInfo teammateInfo) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+        applyTeammateUpdate(teammateInfo);
+    }
+
+    /**
+     * Same as updateTeammate; a status change can move a teammate, so it is ranked again too.
+     */
     public void updateTeammateStatus(TeammateInfo teammateInfo) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        applyTeammateUpdate(teammateInfo);
+    }
+
+    private void applyTeammateUpdate(TeammateInfo teammateInfo) {
+        if (adapter == null || teammateInfo == null || teammateInfo.getUserId() == null) {
+            return;
+        }
+
+        // A held list is newer than what is shown, so the change goes into it; otherwise it goes
+        // into a copy of the shown ranking.
+        ArrayList<TeammateInfo> base = pendingTeammates != null
+                ? pendingTeammates
+                : new ArrayList<>(shownTeammates);
+
+        int index = indexOfUser(base, teammateInfo.getUserId());
+        if (index >= 0) {
+            base.set(index, teammateInfo);
+        } else {
+            base.add(teammateInfo);
+        }
+
+        refreshRanking(base);
     }
 
     /**
